The start-of-day process runs the CTF communication check at three points, but each point handles a different subset of its results: SUCESS, ERRO and ERRO_RETURN_AC. A result with no route leaves the run with no defined next step. All three results should lead somewhere at every point. After a failed start of day, every result ends in STATE_ERROR_INTEGRATOR_AC. After a statistics problem, every result continues to the Multi-EC establishment query. After a failed establishment query, ERRO_RETURN_AC ends in STATE_ERROR, as ERRO does. Results already routed keep their destinations.

The process registers three actions backed by the same class, MicVerificaComunicacaoCTF, and the routes they declare don't agree. verificaComunicacaoCTF has forwards for ERRO and ERRO_RETURN_AC. verificaComunicacaoEstatistica has one for ERRO only. verificaComunicacaoConsultaEstabelecimentos has SUCESS and ERRO. Taken together, this process expects three result names from that class, yet no single action covers all three. Nothing in the registrations passes the class a setting that would narrow its results at one point and not another.

The cause is that each action lists its forwards by hand, so a name known at one point was left out at another. When the check gives a name with no forward, the graph offers no next key. What the engine then does is decided in the base process class. Probably it raises an error or stops without a proper final state, and that still has to be checked. Either way, the result is not one this process has chosen.

The statistics check shows it most clearly. If verificaComunicacaoEstatistica yields ERRO, the run goes on to subProcessConsultaEstabelecimentosMultiEC. If it yields SUCESS, there is no forward under the present lines, so a healthy communication check is handled worse than a failed one. With the new routes SUCESS leads to subProcessConsultaEstabelecimentosMultiEC as well, and so does ERRO_RETURN_AC. That fits the intent already expressed there: trouble with statistics should not cost the operator the rest of the start of day.

For the check after a failed start of day, the missing name is SUCESS. It would be tempting to send it onward, since communication is fine, but the start of day itself has not completed, and a good link doesn't change that. I send it to STATE_ERROR_INTEGRATOR_AC, where the two error names already go. Retrying the start of day from there is another option, but it could loop if the request keeps failing while the link stays up, and it would add behaviour nobody has asked for.

For the check after the establishment query, the missing name is ERRO_RETURN_AC. Today SUCESS gives STATE_SUCESS and ERRO gives STATE_ERROR, while ERRO_RETURN_AC matches nothing. I considered STATE_ERROR_INTEGRATOR_AC, because the first check uses it for that name. But the first check uses it for ERRO too, so what it really shows is that both error names share one destination. Following that rule here gives STATE_ERROR, and the comment saying the check decides between STATE_SUCESS and STATE_ERROR stays accurate.

Since both error names go to the same place at all three points, an action of this kind needs only a key, a destination for success and a destination for error. I put the construction in one small private method that always registers the three forwards, and each point supplies its own destinations. Adding the missing forwards inline would also work, but it would leave three hand-kept lists, which is how the gap arose. Action keys, the backing class and the addAction calls stay as they are.

Callers need no change. The process is created with the integration input in CTFClientCore and with null in MicConfigurarTerminal, and the constructor keeps its signature and body. What a caller may notice is that a run which previously met an unrouted result now either carries on to the establishment query or finishes in a defined error state. The comments stating that only some results are routed become false, so they have to be rewritten along with the routes.

A test should initialise the process and check the destination of each of the three names for each of the three keys, nine pairs in all. The four that matter most are SUCESS on verificaComunicacaoCTF, SUCESS and ERRO_RETURN_AC on verificaComunicacaoEstatistica, and ERRO_RETURN_AC on verificaComunicacaoConsultaEstabelecimentos. The other five pin the destinations that exist today, in particular that SUCESS after a failed establishment query still reaches STATE_SUCESS. How the forwards can be read back from an action still has to be checked; stubbing the check's result and following the run is the alternative.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Builds a communication check that routes every result this process expects from
+     * MicVerificaComunicacaoCTF: SUCESS goes to destinoSucesso, while ERRO and ERRO_RETURN_AC
+     * both go to destinoErro.
+     */
+    private Action criaActionVerificaComunicacao(String chave, String destinoSucesso, String destinoErro) {
+        Action actionVerificaComunicacao = new Action(chave, MicVerificaComunicacaoCTF.class);
+        actionVerificaComunicacao.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+        actionVerificaComunicacao.addActionForward(new ActionForward("ERRO", destinoErro));
+        actionVerificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErro));
+        return actionVerificaComunicacao;
+    }
+
     @Override
     public void initialize() {
         this.setKey(KEY);
@@ -69,11 +82,12 @@
         this.addAction(actionSubProcessCriptografia);
 
         //Certifica a existencia de comunicacao com o terminal
-        Action actionVerificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-        // Only error results are routed from this check, and both end in
-        // STATE_ERROR_INTEGRATOR_AC.
-        actionVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        actionVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        // The start of day has already failed at this point, so working communication does not
+        // recover the run: every result ends in STATE_ERROR_INTEGRATOR_AC.
+        Action actionVerificaComunicacaoCTF = criaActionVerificaComunicacao(
+                "verificaComunicacaoCTF",
+                STATE_ERROR_INTEGRATOR_AC,
+                STATE_ERROR_INTEGRATOR_AC);
         this.addAction(actionVerificaComunicacaoCTF);
 
         //Avalia se existe necessidade de coleta de estatisticas
@@ -99,9 +113,12 @@
         microOperacaoApagarEstatisticas.addActionForward(new ActionForward("ERROR", "subProcessConsultaEstabelecimentosMultiEC"));
         this.addAction(microOperacaoApagarEstatisticas);
         
-        Action actionVerificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-        // Only ERRO is routed, and it still continues the run at the establishment query.
-        actionVerificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", "subProcessConsultaEstabelecimentosMultiEC"));
+        // A statistics problem never ends the run: every result continues at the establishment
+        // query.
+        Action actionVerificaComunicacaoEstatistica = criaActionVerificaComunicacao(
+                "verificaComunicacaoEstatistica",
+                "subProcessConsultaEstabelecimentosMultiEC",
+                "subProcessConsultaEstabelecimentosMultiEC");
         this.addAction(actionVerificaComunicacaoEstatistica);
         
         //subProcess Consulta Estabelecimentos MultiEC
@@ -113,11 +130,12 @@
         this.addAction(actionSubConsultaEstabelecimentos);
         
         //Avalia se a solicitacao de consulta foi realizada com exito
-        Action actionVerificaComunicacaoConsultaEstabelecimentos = new Action("verificaComunicacaoConsultaEstabelecimentos", MicVerificaComunicacaoCTF.class);
         // After an establishment query error, the communication check alone decides between
-        // STATE_SUCESS and STATE_ERROR.
-        actionVerificaComunicacaoConsultaEstabelecimentos.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        actionVerificaComunicacaoConsultaEstabelecimentos.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        // STATE_SUCESS and STATE_ERROR; both error results end in STATE_ERROR.
+        Action actionVerificaComunicacaoConsultaEstabelecimentos = criaActionVerificaComunicacao(
+                "verificaComunicacaoConsultaEstabelecimentos",
+                STATE_SUCESS,
+                STATE_ERROR);
         this.addAction(actionVerificaComunicacaoConsultaEstabelecimentos);
         
         //Define Actions Keys
